A ViewReference accepts more than one ReferenceName child when it is parsed, but only the last one survives. The earlier ones vanish without an error, and writing the element again produces a shorter document than the one read.

Keep every ReferenceName in document order, write them all back, and show them all in the string form. Callers should be able to read the whole sequence and append to it. The existing single-value getter must still return the last one, and the setter must still leave exactly the one given. Elements with no or one ReferenceName must behave as today.

The reading loop in `readContent` runs until the end tag and takes a ReferenceName each time it meets one. Each time it assigns a new object to the single field `eReferenceName`, so a second child overwrites the first. The comment above the loop says as much. Nothing is thrown and nothing is recorded, so a caller has no way to learn that a name was dropped.

The loss carries through to output. `writeContent` marshals that one field if it is not null, so an element read with two names goes out with one. Take content holding ReferenceName A followed by ReferenceName B. Under the present code `getReferenceName` returns B, marshalling writes B alone, and `toString` gives "ReferenceName: " followed by the text of B. A is gone after parsing.

I see two honest ways to treat a repeated child: refuse it or keep it. Refusing would fit the style of the else branch, which already throws an `XMLScanException` for unexpected content. But it would make documents fail that parse today, and a caller who is content with the last name would suddenly get an exception. Keeping all of them loses nothing and breaks no reader, so I go that way.

For storage I replace the single field with a list, `eReferenceNames`, rather than putting a list beside the old field. Two fields would have to agree after every read, set and append, and the first method to forget one of them would bring back the very mismatch I want to remove. With one list, the single-value getter is derived: it returns the final element, or null when the list is empty. That is exactly what the old field held in both situations.

The setter needs some care. Today, setting a name means that this name and no other is written afterwards. If the setter merely appended, code that parses an element and then replaces its name would start to emit the old name as well. So `setReferenceName` clears the list before adding the argument. A null argument is still ignored, as before, and leaves whatever is held untouched, so the comment about not being able to clear through this setter stays true.

Appending gets its own method, `addReferenceName`, which ignores null in the same way, because a null in the list would fail when it is marshalled. Reading the sequence goes through `getReferenceNames`, which returns an unmodifiable view. I prefer that to handing out the list itself, since a caller could then insert a null or reorder entries behind the object's back. A private copy would also protect the state, but changes made to it would be lost silently; the view refuses them. The price is that the view follows later changes, so code that appends while iterating over it will fail.

There is a subtle point about reading into an object that already holds a name. Today a parse that finds a ReferenceName replaces the held one, while a parse that finds none leaves it alone. A plain append would mix old and new, and clearing at the top of the method would drop a name that currently survives empty content. I therefore clear only when the first child of this parse turns up, using a local boolean. Later children of the same parse are appended.

The order inside the branch matters for failures too. At present the field is assigned before `unmarshal` is called, so if that call throws, the new object is already in place. I keep that sequence: clear if it is the first, add, then unmarshal. The single-value getter then answers the same after a failed read as it does now. The constructor arguments for ReferenceName stay the same, including the namespace taken from `this.nsuri`, and any other child is still rejected with the same message.

`toString` should not go on naming one entry when several are held, because a dump would then hide just what this work preserves. `View` concatenates this text into its own string, so I leave the common cases alone: an empty element still yields "ReferenceName: null", and a single name yields the same prefix and value as before. With several, each gets its own "ReferenceName: " entry, separated by "\r\n", the separator `View` uses between its parts.

Going back to A followed by B, `getReferenceNames` now gives A then B, `getReferenceName` still gives B, marshalling writes A and then B, and the string form has two entries. If the caller then sets C, the sequence is just C, and that is all that gets written. With only A in the content, the getter, the output and the text are what they are today.

The visible difference on the wire is limited to elements that carried repeated names or to which a caller appends. Whether the statistic schema allows more than one ReferenceName here still has to be checked; the reader's tolerance suggests that repeats are probably harmless, but a strict receiver could object. Existing code that only uses the setter can never produce more than one, so it is not exposed to that question unless it forwards repeated input.

Tests should pin down a round trip with two names in order, the last-name result of the old getter, and the setter reducing two names to one. They should also parse empty content into an object with a preset name, which must keep it, and parse a filled element into such an object, which must replace it. A null passed to either mutator should change nothing, and the string form deserves a check with zero, one and two names.

@@ -7,6 +7,9 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class ViewReference is derived from the XMLMarshallableObject. It represents the eponymous element, which is part
@@ -27,7 +30,8 @@
     public static final String PREFIX = "sap";
 
     // Local attributes / elements.
-    private ReferenceName eReferenceName = null;
+    // All ReferenceName children in document order; never contains null.
+    private final List<ReferenceName> eReferenceNames = new ArrayList<ReferenceName>();
 
     /**
      * Class Constructor.
@@ -56,13 +60,20 @@
      */
     protected void readContent(XMLScanner scanner) throws XMLScanException {
         // As in View, the loop only ends at the end tag; a child other than ReferenceName is
-        // rejected, and a repeated ReferenceName keeps only the last one read.
+        // rejected, and repeated ReferenceNames are all kept in document order.
+        boolean first = true;
         while (!scanner.atEndElement()) {
             // ReferenceName
             if (scanner.atStartElement(this.nsuri, "ReferenceName")) {
-                this.eReferenceName = new ReferenceName(this.nsuri, "ReferenceName",
+                ReferenceName referenceName = new ReferenceName(this.nsuri, "ReferenceName",
                         "sap");
-                this.eReferenceName.unmarshal(scanner);
+                // Names held before this read are replaced, but only if the content has any.
+                if (first) {
+                    this.eReferenceNames.clear();
+                    first = false;
+                }
+                this.eReferenceNames.add(referenceName);
+                referenceName.unmarshal(scanner);
             } else {
                 throw new XMLScanException("Unexpected content in ViewReference");
             }
@@ -75,22 +86,39 @@
      * @param writer
      */
     protected void writeContent(XMLWriter writer) throws IOException {
-        if (this.eReferenceName != null) {
-            this.eReferenceName.marshal(writer);
+        for (ReferenceName referenceName : this.eReferenceNames) {
+            referenceName.marshal(writer);
         }
     }
 
     /**
      * Gets the ReferenceName.
+     * <p>
+     * If there are several, the last one is returned.
+     * </p>
+     * 
+     * @return the last reference name, or null if there is none.
      */
     public ReferenceName getReferenceName() {
-        return this.eReferenceName;
+        if (this.eReferenceNames.isEmpty()) {
+            return null;
+        }
+        return this.eReferenceNames.get(this.eReferenceNames.size() - 1);
+    }
+
+    /**
+     * Gets all ReferenceNames in document order.
+     * 
+     * @return an unmodifiable view, empty if there is no reference name.
+     */
+    public List<ReferenceName> getReferenceNames() {
+        return Collections.unmodifiableList(this.eReferenceNames);
     }
 
     /**
      * Sets the ReferenceName.
      * <p>
-     * Ignores null.
+     * Replaces all ReferenceNames held so far. Ignores null.
      * </p>
      * 
      * @param referenceName
@@ -99,7 +127,23 @@
     public void setReferenceName(ReferenceName referenceName) {
         // Null is ignored, so a set ReferenceName cannot be cleared through this setter.
         if (referenceName != null) {
-            this.eReferenceName = referenceName;
+            this.eReferenceNames.clear();
+            this.eReferenceNames.add(referenceName);
+        }
+    }
+
+    /**
+     * Adds a ReferenceName after those already held.
+     * <p>
+     * Ignores null.
+     * </p>
+     * 
+     * @param referenceName
+     *            the reference name to append.
+     */
+    public void addReferenceName(ReferenceName referenceName) {
+        if (referenceName != null) {
+            this.eReferenceNames.add(referenceName);
         }
     }
 
@@ -110,7 +154,17 @@
      * </p>
      */
     public String toString() {
-        return "ReferenceName: " + this.eReferenceName;
+        if (this.eReferenceNames.isEmpty()) {
+            return "ReferenceName: null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ReferenceName referenceName : this.eReferenceNames) {
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append("ReferenceName: ").append(referenceName);
+        }
+        return text.toString();
     }
 
 }
